When the admission details fail to load, the screen tells the student to check the connection or try again, yet offers nothing to try again with. The student has to leave the screen and reopen it. Offer a way to repeat the load from this screen after such a failure, and only then, so that screens whose reply was readable look as they do today.

In onPostExecute the first parse decides whether the reply is a JSON object. When it isn't, the catch block prints the exception, shows a toast reading "Please check your internet connection or try again !" and returns. The advice is sound, but nothing in that branch starts another load or gives the student a control that would. The options handling doesn't help either: the first case in onOptionsItemSelected is the Up press, which opens the dashboard. So the only way to follow the toast is to go away and come back.

I want the retry to live in the action bar, as a menu item titled "Try again" to echo the toast. A dialog with a retry button would be the obvious alternative, but it would interrupt a student who only wants to go back, and opening a dialog from a finished background task is risky if the activity is already closing. A permanent refresh item would be simpler still, but it would change the screen for everyone and invite repeated requests when nothing is wrong. A boolean, loadFailed, lets onCreateOptionsMenu add the item only when there is something to retry, and invalidateOptionsMenu makes the platform rebuild the menu when that changes.

Take a reply of "<html>". Today the JSONObject constructor throws, the toast appears and the method returns, with no further option. With the change, loadFailed becomes true, the menu is rebuilt with "Try again", and the same toast follows. A null reply ends up in the same catch and gets the same treatment. A reply of {"hasAdmissionDetail":false} parses, so it never reaches the catch: no toast and no retry item, before or after. That is right, because an answer with no details is still an answer.

Pressing the item clears loadFailed and rebuilds the menu before calling getAdmissionDetail, so the action disappears while the new request runs and a second tap can't stack another one on top. If the repeat fails too, the catch sets the flag again and the item returns. The flag and the menu rebuild go ahead of the toast, so the action is still offered if showing the toast throws. The inner catch can now also be reached from the menu rebuild, so its comment has to say so, and the comment on the first parse should mention the retry action. The new case breaks like its neighbour. The default label for the item is a plain string in the code, and the id comes from Menu.FIRST.

The dashboard opens this screen with an ordinary intent that needs no new extra, and AdmissionTest starts it by class, so neither has to change. A test should pin down that the menu is empty on a fresh screen, that an unreadable reply adds exactly one "Try again" item, that choosing it removes the item and starts one more request, and that a readable reply without details adds nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,12 @@
 	StudentAccountDetails studentAccountDetails;
 	SharedPreferences pref;
 	LinearLayout linearLayout;
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * True from an unreadable reply until the student retries; the retry action is in the menu
+	 * only while this is set.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before any findViewById call below, or every lookup would return
@@ -151,21 +158,24 @@
 				progress = null;
 			}
 			try{
-				// This first parse only checks that the reply is a JSON object; if it isn't, a
-				// toast appears and the method returns before any view changes.
+				// This first parse only checks that the reply is a JSON object; if it isn't, the
+				// retry action is offered, a toast appears and the method returns before any of
+				// the detail views change.
 				JSONObject jsonObject = new JSONObject(result);
 
 			}
 			catch(Exception e){
 				try{
 					e.printStackTrace();
+					loadFailed = true;
+					invalidateOptionsMenu();
 					Toast.makeText(getApplicationContext(), "Please check your internet connection or try again !",Toast.LENGTH_LONG).show();
 					return ;
 
 				}
 				catch(Exception e1){
 					e1.printStackTrace();
-					// Reached only if showing the toast itself throws.
+					// Reached only if rebuilding the menu or showing the toast itself throws.
 					super.onPostExecute(result);
 					return;
 
@@ -222,8 +232,24 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Runs again after each invalidateOptionsMenu call, so the item follows loadFailed.
+		if(loadFailed){
+			MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+			retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RETRY:
+			// The action is taken away before the request starts, so it can't be pressed twice
+			// for one failure.
+			loadFailed = false;
+			invalidateOptionsMenu();
+			getAdmissionDetail();
+			break;
 		case android.R.id.home:
 			// Up navigation opens the dashboard with these flags and then finishes this activity
 			// with a slide-out animation.
